The employee commission ranking only ever shows rows in the order they arrive, and tapping a header does nothing, because the cell tap callback is empty. A manager who wants to rank staff by another figure, such as a different commission total or a count, has to export the table and sort it elsewhere. Tapping a column header should sort the table by that column, largest values first, and a second tap should reverse the order. The header should show which column is sorted and in which direction. The sort should survive a data refresh when that column still exists. Before any tap, the table must look exactly as it does today.

Today `onData` receives the row maps and the column definitions and hands both straight to `initTable`. That method builds an anonymous `SampleFinallyColorTableAdapter` over those exact objects. The adapter reads `list.get(row).get(key)`, where the key is the column's "kpi_field", so the rows appear in the order the view model delivered them. `onChooseCellString` has an empty body. The adapter probably calls it when a cell is tapped, so the table can already report a tap on a header, but nothing listens. For a screen whose whole purpose is ranking, having a single fixed order is the obvious gap.

I want the sort to live in the activity and not in the delivered list. If I sorted the list handed to `onData` in place, I would reorder a collection the view model probably still holds, and possibly the same one it uses for other work. So `onData` keeps its own copy in a new field, `mRows`, and keeps the column array in `mColumns`. The adapter is built over the copy. The shown order is then purely a view concern, and the copy also turns a null list into an empty one. `getRowCount` already returns 0 for both, so nothing visible changes there.

The sort state is two more fields. `mSortField` holds the "kpi_field" of the sorted column, or null while the delivered order is shown. `mSortAscending` holds the direction. I key the state on the field name rather than on the column index on purpose. When data is delivered again, for example after the date or the day/month ordering changes and the view model queries again, the column array may differ. A field name still identifies the same figure, while an index may not. `onData` therefore keeps an earlier sort only if some column in the new array still carries that field. Otherwise it clears the sort, and the new rows show in delivered order.

The tap handling goes into `onChooseCellString`. When `row == -1`, which is the header row as the layout and view-type code already treat it, it calls `sortByColumn(column)`. Taps on body cells still do nothing. `sortByColumn` applies the same shift by one that `getCellString` uses, reading `mColumns.optJSONObject(column + 1)`, so the corner column -1 maps to element 0 and stays sortable like the others. `optJSONObject` returns null for an index out of range or a non-object entry, and the method simply returns in that case. The same applies when no data has arrived yet.

The first tap on a column sorts it descending, because on a ranking the largest figure belongs on top. A tap on the column that is already sorted flips the direction. After sorting, I rebuild the adapter through `initTable(mRows, mColumns)` and set it on `binding.mytable`, exactly as `onData` already does. I do not rely on a change-notification method on the adapter, because the file never calls one and I do not want to assume it exists. The cost is that the table probably jumps back to its top-left position after each sort, which is acceptable for a tap on the header.

Comparing values is the delicate part, because every cell is a string. A plain string comparison would put "980" after "1,200.50" and "15%" after "100%". `parseNumber` trims the value, strips thousands separators, drops one trailing percent sign and tries `Double.valueOf`. It returns null when the result is not a number, which includes an empty string left over from a lone "%". `compareCells` then applies a fixed order of rules. Blank or missing values always go last, whichever the direction. Two numbers compare by amount. A number comes before text. Two texts compare as trimmed strings. Only the numeric and text comparisons are negated for descending, so blanks never jump to the top when the direction flips.

I use `Collections.sort`, which is stable, so rows with equal values keep their delivered relative order. I pass a lambda rather than a separate `Comparator` class. The file already uses a lambda for the title bar listener, so this stays in its style, and the only new import for the sort is `java.util.Collections`. `hasField` walks the column array with `optJSONObject` and needs `org.json.JSONObject` as well.

The header has to show the state, otherwise the user cannot tell why the order changed. In `getCellString`, `s` already holds the "kpi_field" before the header branch overwrites it with "kpi_name". I keep that value as `field`. If it equals `mSortField`, I append " ↑" or " ↓" to the trimmed name. When no sort is active, `mSortField` is null and the header text is exactly what it is now. The existing trim at the return leaves the arrow in place.

As an example, take one column with "kpi_field" "amount" and "kpi_name" "Commission", with rows delivered as "980", "1,200.50" and a row without the key. Today the rows show as 980, 1,200.50, then the empty cell. A header tap does nothing, and the header reads "Commission". With the new code, the first tap orders them 1,200.50, 980, then the row missing the value, and the header reads "Commission ↓". A second tap gives 980, 1,200.50, missing, and "Commission ↑".

A second example mixes "15%", "100%" and "n/a" in one column. Sorted descending, the order is 100%, 15%, n/a, because the percentages parse to 100 and 15 and the text sorts after the numbers. Ascending gives 15%, 100%, n/a.

I leave several things alone. The export still comes from the view model's own request and still reflects the server's order. The file's comment about the export only starting from the title bar stays true. Column widths, row heights, layouts and the `initTable` signature stay unchanged, so anything that calls `initTable` or `onData` directly still works. The screen is opened from the shop commission view model, and the screen test reaches it through the same launch. Neither path changes: with no tap, the rows, the headers and the column count come out exactly as before.

I also update the three comments, at the top of the file, on the class and on `onData`. They currently say only that `onData` builds and attaches the adapter, and they should now mention the copy and the header-tap sorting. The comment on `getCellString` about "kpi_field" and "kpi_name" remains accurate.

A test should deliver rows containing grouped thousands, percentages, text and a missing key. It should then check three things. The header cell for that column is unchanged before a tap. After one header tap, `getCellString` yields the descending order and the arrowed name. A second tap reverses the numbers while keeping the missing value last. Further tests should confirm that a second `onData` keeps the sort when the field is still present and drops it when it is gone, and that the list passed to `onData` keeps its original order throughout.

@@ -3,7 +3,8 @@
  * day or month ordering from the launch bundle; without a bundle it uses yesterday and day
  * ordering. It then requests data. The view model calls back onData, which builds the table
  * adapter and attaches it, and onExportData, which shows the exported file path with a copy
- * action. The title bar's right button starts the export.
+ * action. The title bar's right button starts the export. Tapping a header cell sorts the shown
+ * rows by that column, largest first, and tapping it again reverses the order.
  */
 package com.valvolia.rt.view.activity.more;
 
@@ -28,17 +29,26 @@
 import com.valvolia.rt.viewmodel.EmployeeCommissionRankingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Receives its table data through onData and its export path through onExportData.
+ * Receives its table data through onData and its export path through onExportData. The rows can
+ * be sorted by tapping a column header.
  */
 public class EmployeeCommissionRankingActivity extends BaseActivity implements ShopCommissionManagementActivityInterfaceView, ExportInterfaceView {
     private ActivityEmployeeCommissionRankingLayoutBinding binding;
     private EmployeeCommissionRankingViewModel viewModel;
     private SampleFinallyColorTableAdapter mTableAdapter;
+    // Rows as shown, in display order; a copy so sorting never reorders the delivered list.
+    private ArrayList<HashMap<String, String>> mRows = new ArrayList<>();
+    private JSONArray mColumns;
+    // "kpi_field" of the column the rows are sorted by, or null while the delivered order is shown.
+    private String mSortField;
+    private boolean mSortAscending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +146,10 @@
 
             @Override
             public void onChooseCellString(View view, int row, int column) {
+                // Tapping a header cell sorts the rows by that column; other cells do nothing.
+                if (row == -1) {
+                    sortByColumn(column);
+                }
             }
 
             @Override
@@ -167,7 +181,12 @@
                 // "kpi_name".
                 s = jsonArray.optJSONObject(column).optString("kpi_field", "0");
                 if (row == -1) {
+                    String field = s;
                     s = jsonArray.optJSONObject(column).optString("kpi_name", "0");
+                    // The sorted column's header carries an arrow showing the direction.
+                    if (mSortField != null && mSortField.equals(field)) {
+                        s = s.trim() + (mSortAscending ? " ↑" : " ↓");
+                    }
                 } else {
                     // There is no bounds check here, so rows are read only for indices below
                     // getRowCount, which is the list size.
@@ -184,9 +203,87 @@
 
     @Override
     public void onData(ArrayList<HashMap<String, String>> list, JSONArray jsonArray) {
-        // A new adapter is built for each delivery of data.
-        initTable(list, jsonArray);
+        // A new adapter is built for each delivery of data, over a copy of the rows so that
+        // sorting leaves the delivered list as it is.
+        mRows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mColumns = jsonArray;
+        // A sort chosen earlier is kept while its column is still present, otherwise the rows
+        // show in delivered order.
+        if (mSortField != null && !hasField(jsonArray, mSortField)) {
+            mSortField = null;
+        }
+        applySort();
+        initTable(mRows, mColumns);
         binding.mytable.setAdapter(mTableAdapter);
+    }
+
+    /**
+     * Sorts the shown rows by the column at the given adapter index. A first tap on a column sorts
+     * it descending, so the highest values lead as in a ranking; another tap on the same column
+     * flips the direction.
+     */
+    private void sortByColumn(int column) {
+        // Adapter columns are shifted by one against the array, as in getCellString.
+        JSONObject definition = mColumns == null ? null : mColumns.optJSONObject(column + 1);
+        if (definition == null) {
+            return;
+        }
+        String field = definition.optString("kpi_field", "0");
+        if (field.equals(mSortField)) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortField = field;
+            mSortAscending = false;
+        }
+        applySort();
+        initTable(mRows, mColumns);
+        binding.mytable.setAdapter(mTableAdapter);
+    }
+
+    private void applySort() {
+        if (mSortField == null) {
+            return;
+        }
+        final String field = mSortField;
+        final boolean ascending = mSortAscending;
+        // The sort is stable, so equal values keep their delivered order.
+        Collections.sort(mRows, (a, b) -> compareCells(a.get(field), b.get(field), ascending));
+    }
+
+    /**
+     * Compares two cell values. Missing or blank values always go last. Values that read as
+     * numbers, allowing thousands separators and a trailing percent sign, compare by amount and
+     * come before text; text compares as strings.
+     */
+    private static int compareCells(String a, String b, boolean ascending) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        Double aNumber = parseNumber(a);
+        Double bNumber = parseNumber(b);
+        if (aNumber != null && bNumber != null) {
+            int result = Double.compare(aNumber, bNumber);
+            return ascending ? result : -result;
+        }
+        if (aNumber != null || bNumber != null) {
+            return aNumber != null ? -1 : 1;
+        }
+        int result = a.trim().compareTo(b.trim());
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String value) {
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -203,4 +300,17 @@
         getSupportFragmentManager().executePendingTransactions();
         fragment.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    private static boolean hasField(JSONArray columns, String field) {
+        if (columns == null) {
+            return false;
+        }
+        for (int i = 0; i < columns.length(); i++) {
+            JSONObject column = columns.optJSONObject(i);
+            if (column != null && field.equals(column.optString("kpi_field", "0"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
